On the bank card screen, a card that has just been deleted can still be listed. The list is reloaded after a delete and whenever the screen shows again, and these loads can overlap, so an older answer arriving last puts the deleted card back. A successful answer that carries no card data also leaves the old cards in place and pops up an error text.

The screen should always follow the most recently started load, and success without data should mean "no cards", with the add-first-card entry offered. A load still running when the screen closes should end quietly.

The screen asks the server for the cards in reflesh(), and that method simply starts a request and forgets about it. Nothing keeps the subscription, so each call lives on until its answer comes. The class comment names two triggers: the screen showing again, and a row that has just deleted a card. The adapter does call reflesh() on the activity, so two loads can easily be under way at once, and whichever answers last decides what the user sees.

Take a user who comes back to the screen while it still lists cards A and B. The return starts a first load, which the server answers with A and B but which travels slowly. Meanwhile the user deletes B and the row starts a second load, which quickly returns only A. Under the present lines the list shrinks to A, then the first answer arrives and adapter.refresh() gets A and B again. B is back on the screen although the server no longer has it, and it stays there until the next reload.

The second way to the same symptom is in how a successful answer is read. The condition requires getSuccess() == 1 and a non-null getData() together, so success without data falls into the branch meant for failures. Suppose the last card is deleted and the answer has success 1, data null and no error message. Today the toast reads "null", the deleted card remains in the list, and tvAddFirstCard keeps whatever visibility it had. Whether the server really leaves the data out for an empty account still has to be checked, but the existing null check suggests that it was thought possible.

For the overlap I want a new load to replace the one before it. I keep the Disposable that subscribe() returns and dispose it before starting the next request. The results are delivered on the main thread, and reflesh() is probably always called there too, so once the old subscription is disposed its answer cannot slip in afterwards, even if it was already queued. In the example above, the first load ends when the delete triggers the second, and the list stays at A.

A counter compared inside the callbacks would also work, but it would need the same check in both the result and the error lambda, and the outdated request would run on for nothing. Ignoring a new reflesh() while one is running would be worse: the load already under way may have been answered before the delete, and that is exactly the answer that must not win. Disposing covers the error side as well, so an outdated failure no longer shows 网络异常 over a newer list.

For the missing data I separate the question of success from the question of content. Anything other than success 1 still shows the error message exactly as now. Success with null or empty data makes tvAddFirstCard visible and hands the adapter an empty list; success with cards hides it and passes them on. With success 1 and null data, the user now sees an empty list and the entry for adding a card, and no toast. I pass a fresh ArrayList and not null, because the adapter probably reads the size of what it receives.

Since the subscription is now held, closing the screen should let go of it too. Otherwise a late failure would still toast on top of whatever screen comes next. A small private method does the disposing for both places, so reflesh() and onDestroy() cannot drift apart. A delete that finishes only after the screen has closed could still start a load of its own; that is how it is today, and I leave it alone.

There is one trade-off. If an older load would have succeeded and the newer one fails, the older answer is no longer used, and the list stays as it was with the network message. I accept that, because the older answer may predate the delete and showing it would bring the original problem back. The answers that Tools.isAvailable() sends back early keep doing so, and reflesh() keeps its name and signature for the adapter.

A test should start two loads, answer the second with A and then the first with A and B, and expect only A to remain. It should also let the first one fail late and expect no toast. For the content side, success 1 with null data and success 1 with an empty list should both give an empty adapter and a visible entry, one card should hide the entry, and a non-success answer should leave the list untouched and show its message. Finally, destroying the activity during a load should end it without a toast.

@@ -18,19 +18,26 @@
 import com.bravino.code.util.Tools;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * 我的银行卡, opened from the old "Me" tab (Minefragment): the withdrawal cards (getBankCards) in
  * BankCardAdpter, whose rows add a card, make one the default or delete one; reflesh() is what a
- * row calls after a delete. The list reloads whenever the screen shows again.
+ * row calls after a delete. The list reloads whenever the screen shows again. Only the load started
+ * last may fill the list, so an older answer cannot bring a deleted card back.
  */
 public class BankActivity extends AppCompatActivity {
 
     private BankCardAdpter adapter;
     private TextView tvAddFirstCard;
+    /**
+     * The load started last, null before the first one.
+     */
+    private Disposable cardsLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +62,45 @@
     }
 
     /**
-     * Reloads the card list from the server.
+     * Reloads the card list from the server. A load that is still running is dropped: its answer may
+     * date from before the change that made this reload necessary.
      */
     public void reflesh() {
-        APIRetrofit.getAPIService().getBankCards(RXRequest.getParams(new HashMap<String, String>(), this))
+        cancelCardsLoad();
+        cardsLoad = APIRetrofit.getAPIService().getBankCards(RXRequest.getParams(new HashMap<String, String>(), this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (Tools.isAvailable(entity)) {
                         return;
                     }
-                    if (entity.getSuccess() == 1 && entity.getData() != null) {
-                        tvAddFirstCard.setVisibility(entity.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    if (entity.getSuccess() != 1) {
+                        ToastUtils.showToast(this, "" + entity.getErrMsg());
+                    } else if (entity.getData() == null || entity.getData().isEmpty()) {
+                        // Success without data means no cards; the old rows must not stay.
+                        tvAddFirstCard.setVisibility(View.VISIBLE);
+                        adapter.refresh(new ArrayList<>());
+                    } else {
+                        tvAddFirstCard.setVisibility(View.GONE);
                         adapter.refresh(entity.getData());
-                    } else {
-                        ToastUtils.showToast(this, "" + entity.getErrMsg());
                     }
                 }, throwable -> ToastUtils.showToast(this, "网络异常"));
+    }
+
+    /**
+     * Ends the running load, if any; neither its cards nor its error reach the screen any more.
+     */
+    private void cancelCardsLoad() {
+        if (cardsLoad != null) {
+            cardsLoad.dispose();
+            cardsLoad = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCardsLoad();
         AppManager.getAppManager(getApplicationContext()).removeActivity(this);
     }
 }
